A post to the task endpoint gets exactly one try. A dropped connection, a timeout, or a 502 or 503 from a briefly overloaded server goes straight to the failure callback, so the task's work is lost. Tasks should be able to opt in to trying again a limited number of times, with a pause between tries.

Only failures that are likely to be transient should be retried: no answer at all, or a server error. A client error, or a successful answer whose body cannot be read, must not cause the payload to be sent again.

Tasks that do not opt in must behave exactly as they do today.

Today `post` does everything in one pass. It reads the endpoint and opens a connection with the task's timeout for both connect and read. It writes the payload, reads the status, and for a 2xx parses the body. Any `IOException` or `JSONException` folds into `NO_RESPONSE`. At the end it calls either `callback.a(response, status)` or `callback.a(status)`. Nothing in that path ever makes a second attempt, so one refused connection or one 503 ends the task's work for that run.

The outcome I want is a bounded number of further attempts, and none by default. `ApiTask` only overrides `getTimeoutMillis`. Its test expects a slow endpoint to end in `NO_RESPONSE`. With zero retries as the default, that test and every existing subclass keep exactly today's behaviour: one attempt and the same callback.

The code itself suggests two shapes. One is to wrap the whole try/catch/finally block in a loop inside `post`. That re-indents a dozen lines and mixes the retry bookkeeping with stream handling. The other is to lift one attempt out into its own private method and let `post` decide whether to call it again. I prefer the second. The body of the attempt stays as it is: the same timeouts, headers, parsing and `connection.disconnect()` in `finally`. `post` then reads as policy only: check the endpoint, try, maybe try again, deliver.

An attempt has to hand back more than one value. It needs the status and the parsed response. It also needs to say whether a status came back at all, because `NO_RESPONSE` is ambiguous. The catch block sets `status = NO_RESPONSE` both when the connection never produced an answer and when a 2xx answer's body failed to read or parse. These cases must not be treated alike. In the second, the server has already received and probably acted on the payload, and posting it again could duplicate the work. So a local `answered` flag becomes true as soon as `getResponseCode()` returns. A small private holder carries status, response and that flag back to `post`.

The retry rule is as follows. There is no parsed response, retries are left, and either nothing answered or the answered status counts as retryable. The status decision sits in an overridable method whose default is `statusCode >= 500`. That means 4xx answers, and the `NO_RESPONSE` that follows a failed parse of a 2xx body, stop at once. A subclass that knows its endpoint is idempotent can widen the rule. The count comes from an overridable method returning 0, clamped with `Math.max(0, ...)` so a negative override cannot misbehave. The pause comes from another overridable method, 1000 ms by default.

The pause uses `Thread.sleep`. That is acceptable because `post` already blocks on network I/O, so it is probably called off the main thread by `BaseTask`'s runner. This still has to be checked, but nothing here changes which thread runs it. A negative delay would make `sleep` throw, so I clamp it to zero. If the thread is interrupted, I restore the interrupt flag and stop retrying. The callback then gets the last attempt's status rather than nothing. The task still hears back exactly once.

There is one example with `getMaxRetries()` returning 2. The first attempt gets a 503, the second cannot connect, and the third gets a 200 with body `{"ok":true}`. The present code calls `callback.a(503)` after the first attempt. The new code logs two retry lines, sleeps twice, and calls `callback.a({"ok":true}, 200)`. With the same setting, a 404 gives `callback.a(404)` after a single attempt under both old and new lines, because 404 is below 500. A 200 with body `not json` gives `callback.a(-1)` after one attempt, because `answered` is true and −1 is not retryable.

With the default of zero retries, a 503 goes through one attempt and the loop condition fails on `retriesLeft > 0`. The result is `callback.a(503)`, identical to today. The endpoint check and its early `callback.a(NO_RESPONSE)` stay ahead of everything, so a missing endpoint is never retried. That is right, since the setting will not change between attempts.

Logging changes only by the new debug line written before each retry. It names the status that caused the retry and how many retries remain. "Post answered" on success and "Post failed" on an exception keep their wording. `handleError` is untouched. It is still whatever subclasses call from their `a(int)` once the final answer is known, so it fires once per post and not once per attempt.

The class comment describes the callback contract. It gains a sentence saying that a task may ask for failed posts to be made again, and that only the last attempt reaches the callback.

A test should pin down several things. The default still makes one call against a failing endpoint. With retries set to 2 against an endpoint that answers 503, 503, 200, the success callback gets the 200 body. A 4xx is never retried. A 2xx with an unparsable body is posted exactly once. Exhausted retries deliver the last status. The delay should be overridden to 0 in tests so they stay fast.

@@ -23,7 +23,8 @@
  * A task that posts a JSON payload to the task endpoint (the TASK_ENDPOINT setting) and hands the
  * answer to a callback: a 2xx answer's JSON body (empty body: empty object) to a(response, status),
  * any other status to a(status), and NO_RESPONSE to a(status) when there is no endpoint, no answer
- * or no JSON body.
+ * or no JSON body. A task may ask for failed posts to be made again (see getMaxRetries()); only the
+ * last attempt reaches the callback.
  */
 public abstract class NetworkTask extends BaseTask {
 
@@ -36,6 +37,24 @@
 
     /** How long the post may take to connect, and again to read. */
     protected abstract int getTimeoutMillis();
+
+    /** How many more times a failed post is made; none by default. */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /** How long to wait before each further attempt. */
+    protected long getRetryDelayMillis() {
+        return 1000L;
+    }
+
+    /**
+     * Whether a post that came back with this status is worth making again. Posts that got no
+     * answer at all are always retried while retries are left; server errors are by default.
+     */
+    protected boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500;
+    }
 
     /** Called with the failure status of a post; logs it. */
     protected void handleError(int statusCode) {
@@ -59,6 +78,28 @@
             return;
         }
         int timeoutMillis = getTimeoutMillis();
+        int retriesLeft = Math.max(0, getMaxRetries());
+        Answer answer = send(endpoint, payload, timeoutMillis);
+        while (answer.response == null && retriesLeft > 0
+                && (!answer.answered || isRetryableStatus(answer.status))) {
+            retriesLeft--;
+            logDebug("Retrying post after status " + answer.status + ", " + retriesLeft + " retries left");
+            if (!pause(getRetryDelayMillis())) {
+                break;
+            }
+            answer = send(endpoint, payload, timeoutMillis);
+        }
+        if (answer.response != null) {
+            logDebug("Post answered " + answer.status);
+            callback.a(answer.response, answer.status);
+        } else {
+            callback.a(answer.status);
+        }
+    }
+
+    /** Makes one post to the endpoint and returns what came back of it. */
+    private Answer send(String endpoint, JSONObject payload, int timeoutMillis) {
+        boolean answered = false;
         int status = NO_RESPONSE;
         JSONObject response = null;
         HttpURLConnection connection = null;
@@ -73,6 +114,7 @@
                 out.write(payload.toString().getBytes(StandardCharsets.UTF_8));
             }
             status = connection.getResponseCode();
+            answered = true;
             if (status >= 200 && status < 300) {
                 String text;
                 try (InputStream in = connection.getInputStream()) {
@@ -88,11 +130,17 @@
                 connection.disconnect();
             }
         }
-        if (response != null) {
-            logDebug("Post answered " + status);
-            callback.a(response, status);
-        } else {
-            callback.a(status);
+        return new Answer(status, response, answered);
+    }
+
+    /** Waits before another attempt; false if the thread was interrupted and no more should be made. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(Math.max(0L, millis));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -105,4 +153,17 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** What one post brought back: its status, its JSON body if any, and whether a status came back. */
+    private static final class Answer {
+        final int status;
+        final JSONObject response;
+        final boolean answered;
+
+        Answer(int status, JSONObject response, boolean answered) {
+            this.status = status;
+            this.response = response;
+            this.answered = answered;
+        }
+    }
 }
